The points popup tests cover a user who is signed in before the popup opens and one who never signs in, but not the path between them: an anonymous reader presses Spend, signs in, and opens the popup again. We want that path covered, through to the reader's points and the web store.

The existing checks should also be stricter. Spend should start the expected screen and nothing else, and a signed-in reader should not be shown the sign-in label. A refused login should fail the test promptly with its error, instead of waiting until time runs out.

The two cases today fix the account state before the popup exists. The signed-in case logs in through the app's requests, stores the answer in the stand-in server's account data and only then builds the popup. The anonymous case builds the popup with no login stored. Each is a sound check of one state, but neither looks at the change from one to the other.

That change is the point of the anonymous branch. Spend sends an anonymous user to the login screen, presumably so that they come back with an account and can spend. If a popup built after that still behaved as if nobody were signed in, perhaps because some account state was remembered from the first popup, both present cases would pass. I want a case that opens an anonymous popup, presses Spend, signs in, opens another popup and expects the points and the web store.

The login itself has a weakness that matters more once two cases depend on it. The error callback is an empty lambda, and the wait looks only at whether the login array has been filled. The comment there admits the consequence: a failed login ends only when the wait gives up. Whoever reads that failure learns that a condition never became true, not that the login was refused or why.

With a refused login as the input, the present lines leave the login element null, the empty lambda drops the error, and the wait runs to its limit. Under the new lines the error callback stores the error's text in a second one-element array, the wait ends because that element is no longer null, and an assertNull with the message "The login failed" reports the text. I store String.valueOf(error) instead of the error object for two reasons: I need not name the error's type, and even a null error becomes the non-null text "null", so the wait still ends. A successful login behaves as before: the failure element stays null, the assertion passes and the details are stored.

The new case needs the same login, the same points check and the same press of Spend as the existing ones. I could copy those steps, but the login carries its own waiting and error handling, and two copies would drift apart. Making each step a private helper in the test class keeps one version of each and leaves the cases short enough to read as a sequence. The credentials stay exactly as they are and appear only once.

I considered moving the login into setUp, since it is shared now. That would be wrong here, because the anonymous case depends on no login having been stored, and the new case needs to decide when the login happens. An explicit call in the middle of a test is what makes the order visible. The popup is built in each case for the same reason: whether it is built before or after the login is the very thing being tested.

The points check keeps its present expectations. It waits until the title reads 150, then expects GBP and EUR in the left column and 120 and 30 in the right. It has to wait before reading the columns because the total arrives asynchronously. For the new case this check is also the strongest evidence that the second popup noticed the account: a popup still treating the user as anonymous would presumably never reach 150, and the wait would fail.

The Spend check can be sharper at little cost. At present each case takes the first started activity and compares its class name, so a popup that started the web store and then also the login screen would pass the signed-in case: the first intent is the web store and nobody asks for a second. Asking once more and expecting null closes that gap. With only the web store started, the second call returns null and the check passes; with both started, it returns the login intent and the check fails.

That second question also helps the new case, where two popups each start something. The login intent from the first popup is consumed and confirmed to be the only one before the second popup is built. Whatever the second press yields therefore belongs to the second popup, even if the test framework keeps started activities in a place the two activities share.

The signed-in case never looks at the button's label, while the anonymous one expects the account_signin_btn text. I want the signed-in case to assert that the label is not that text. I stop short of naming the expected label, because the existing checks do not establish which string it is, and guessing a resource would be worse than a slightly looser check. Reading it after the points have arrived avoids judging a label that the popup may still be about to set.

The new case does not run the login screen. Pressing Spend is only observed as a started intent, so the test signs in through the same request and account data that the signed-in case uses. That is an honest limit: it shows that a popup built after the account changes follows the new account, not that the login screen stores the account correctly. Nor does it claim that the first popup refreshes itself while still open, which is a separate question about the activity.

What has to be pinned down is therefore small: login screen only, then sign-in, then 150 with its breakdown, then web store only. Both existing cases keep every check they make now. Beyond the two extra JUnit assertion imports, the only other thing to bring up to date is the opening description, which speaks of "both cases" and would no longer be accurate with a third.

@@ -3,12 +3,15 @@
  * stopped after it. For a signed-in user, the test logs in through the app's requests and stores
  * the answer in the server's account data before building the popup. It then waits for the total
  * and reads the two breakdown columns with the texts helper. For an anonymous user, it checks the
- * Spend button's label. In both cases it checks which activity the popup starts when Spend is
- * clicked.
+ * Spend button's label. A further case signs in after an anonymous popup and opens a second one.
+ * Every case checks which activity the popup starts when Spend is clicked, and that it is the only
+ * one.
  */
 package com.dorvavo.pocketmags.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,21 +67,26 @@
         return texts;
     }
 
-    @Test
-    public void aSignedInUsersPointsAreTotalledPerCurrencyAndSpendOpensTheWebStore() {
-        // A one-element array, because the callback lambda can only capture effectively final
+    /**
+     * Logs the reader in and stores the answer as the account, so that a popup built afterwards
+     * sees a signed-in user from its first frame.
+     */
+    private void signIn() {
+        // One-element arrays, because the callback lambdas can only capture effectively final
         // locals.
         GetLogin[] login = new GetLogin[1];
+        String[] failure = new String[1];
         stand.appRequests(new AppInfo(stand.app)).readOnlyLogin("reader@startart.example", "harbour-lane-24",
-                response -> login[0] = response, error -> { });
-        // Blocks until the login callback has filled the array; the error callback is ignored, so
-        // a failed login ends only when the wait gives up.
-        StandInServer.await(() -> login[0] != null);
-        // The user is stored before the popup is built, so the popup sees a signed-in account from
-        // its first frame.
+                response -> login[0] = response, error -> failure[0] = String.valueOf(error));
+        // Blocks until one of the callbacks has filled its array, so a failed login ends the wait
+        // too and is reported with its error.
+        StandInServer.await(() -> login[0] != null || failure[0] != null);
+        assertNull("The login failed", failure[0]);
         stand.accountData.setUserDetails(login[0]);
+    }
 
-        PopupPmPoints popup = Robolectric.buildActivity(PopupPmPoints.class).setup().get();
+    /** Waits for the reader's total and checks the breakdown behind it. */
+    private static void assertShowsReadersPoints(PopupPmPoints popup) {
         TextView total = popup.findViewById(R.id.pm_point_balance_title);
         // The total arrives asynchronously, so the test waits for it: 150 is the sum of the
         // per-currency amounts 120 and 30 checked below.
@@ -86,12 +94,28 @@
         assertEquals(List.of("GBP", "EUR"), texts(popup.findViewById(R.id.pm_point_detail_balance_left)));
         // The columns pair up by index: GBP shows 120 and EUR shows 30.
         assertEquals(List.of("120", "30"), texts(popup.findViewById(R.id.pm_point_detail_balance_right)));
+    }
 
+    /** Clicks Spend and checks that the popup starts the given screen and no other. */
+    private static void assertSpendOpensOnly(PopupPmPoints popup, Class<?> screen) {
         popup.findViewById(R.id.pm_point_button_spend).performClick();
         // getNextStartedActivity returns the intent the popup itself started, which is how the
         // target screen is read.
         Intent started = shadowOf(popup).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The first intent is consumed above, so anything left was started in addition to it.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUsersPointsAreTotalledPerCurrencyAndSpendOpensTheWebStore() {
+        signIn();
+        PopupPmPoints popup = Robolectric.buildActivity(PopupPmPoints.class).setup().get();
+        assertShowsReadersPoints(popup);
+
+        TextView spend = popup.findViewById(R.id.pm_point_button_spend);
+        assertNotEquals(popup.getString(R.string.account_signin_btn), spend.getText().toString());
+        assertSpendOpensOnly(popup, WebViewActivity.class);
     }
 
     @Test
@@ -101,8 +125,19 @@
         TextView spend = popup.findViewById(R.id.pm_point_button_spend);
         assertEquals(popup.getString(R.string.account_signin_btn), spend.getText().toString());
 
-        spend.performClick();
-        Intent started = shadowOf(popup).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertSpendOpensOnly(popup, LoginRegisterActivity.class);
+    }
+
+    @Test
+    public void aUserWhoSignsInAfterAnAnonymousSpendGetsTheirPointsOnTheNextPopup() {
+        PopupPmPoints anonymous = Robolectric.buildActivity(PopupPmPoints.class).setup().get();
+        assertSpendOpensOnly(anonymous, LoginRegisterActivity.class);
+
+        // The login screen is only started as an intent here and does not run, so the test signs
+        // in itself.
+        signIn();
+        PopupPmPoints signedIn = Robolectric.buildActivity(PopupPmPoints.class).setup().get();
+        assertShowsReadersPoints(signedIn);
+        assertSpendOpensOnly(signedIn, WebViewActivity.class);
     }
 }
